Pulling down on the chat history screen always sends another request for earlier messages, even after the whole conversation is already on screen. When nothing older exists the request comes back empty, yet the user is told "刷新完成" as if something was loaded. This happens on every pull, with no way to tell that the start of the history has been reached. The screen should notice when it holds the first message of the conversation, stop asking the server for more, and say plainly that there are no earlier messages. This should hold again after switching to another doctor.

The activity pages through history backwards. The first load in onCreate asks for the latest page with a start id of 0 and a page size of 20. It reverses the result so the oldest message sits at index 0. Each pull then calls onRefresh, which takes msgList.get(0).getMsgId() and asks for the next 20 before it. onRefresh has only two branches. An empty msgList stops the spinner and shows "没有聊天记录". Anything else sends a request. Nothing records whether an earlier request already showed that the history had run out.

In the callback of that request the spinner stops and, on success, a non-empty page is reversed and prepended. After any successful response, the runOnUiThread block shows "刷新完成" and updates the refresh time, whether the page held twenty messages or none. So the code cannot tell the user that no earlier messages exist. Every pull after the end is a wasted network round trip with a misleading message.

Take a conversation with 12 messages. The first load returns 12 items, and msgList becomes those 12 with the oldest first. When the user pulls, onRefresh finds msgList non-empty, sends getChatMsg with the oldest id and 20, and gets back an empty list. The if inside the callback skips the prepend, and the toast still says "刷新完成". The same happens on every later pull.

The information needed to avoid this is already in the responses. Each request asks for a fixed number of messages. If the server returns fewer than that, it has nothing more behind the start id. That goes for the first load too: if the latest page is shorter than the requested size, it is the whole conversation. I will keep one boolean, hasMoreHistory, which starts true. I will also pull the repeated literal 20 into a PAGE_SIZE constant. The short-page test then compares against the same number the request uses, and the three call sites cannot drift apart. The value sent to the server stays 20, so the request is the same as before.

The flag is set in three places, one per kind of request. After the first load succeeds, it becomes list != null && list.size() >= PAGE_SIZE. A full latest page means there may be more. A short or empty one means there is not. An empty first page also leaves msgList empty, and the existing "没有聊天记录" branch in onRefresh runs before the new check, so that message stays as it is. After a refresh succeeds, the flag drops to false if the page held fewer than PAGE_SIZE messages. After a doctor is chosen in onActivityResult, it is set again from the size of the new conversation's latest page. Without that reset, a history used up with one doctor would block pulling on the next one.

onRefresh gains a branch between the two it has. If msgList is not empty but hasMoreHistory is false, it stops the spinner and shows "没有更早的聊天记录" through TaostShow.showCustomToast, the helper the empty branch already uses, and sends no request. I do not update the refresh time there, because nothing was fetched. The empty branch comes first, so an empty conversation still says "没有聊天记录" rather than the new text.

Inside the refresh callback I count the page once into a final local, fetched, which is 0 when the list is null. That one number drives three things: whether the flag drops, whether the page is prepended, and which toast text the runnable shows. fetched > 0 is the same condition as the old null != l && l.size() > 0, so the prepend-and-reverse logic and the ordering comment above it stay correct. The local has to be final because the anonymous Runnable reads it. The toast keeps "刷新完成" when something was loaded and shows "没有更早的聊天记录" when the page was empty, so the user is no longer told a refresh completed when it brought nothing.

A page that is short but not empty is a middle case. It still adds messages, so "刷新完成" is the honest text. It also means the start has been reached, so the flag becomes false, and the next pull takes the no-request branch with the "no earlier messages" text. If a conversation has exactly a multiple of 20 messages, every page comes back full, so the flag stays true. The pull after the last full page then gets an empty response, sets the flag, and says that nothing earlier exists. That one extra request cannot be avoided without a count from the server, and the user still gets a correct message.

Failed requests leave the flag alone. A network error says nothing about how much history exists, so the user must still be able to pull again. On the first load that means the flag stays true. On refresh the spinner still stops as before, and no toast appears, because the runnable only runs on success. In onActivityResult a failed load for the new doctor leaves the old list and the old flag together, which matches the existing behaviour of keeping the old conversation on failure.

Another approach the code suggests is to call lvChatContent.setPullRefreshEnable(false) once the history runs out. I prefer keeping pull enabled and answering in onRefresh. A disabled pull gives no feedback at all, and the user may think the screen is frozen. It would also have to be switched back on in onActivityResult, and it would change a widget setting from a callback whose thread is not obvious here. The onCreate callback touches the adapter directly while the refresh callback uses runOnUiThread for its toast. A plain boolean read in onRefresh, which runs on the UI thread, avoids that question.

One thing stays outside this change. If a refresh is still running when the user picks another doctor, its late result can be prepended to the new list and can also clear the flag for the new conversation. That race exists today for the message list itself. Guarding against it would mean tracking which doctor a request belongs to, which is a separate concern.

The class comment says pull-to-refresh loads earlier pages. I will extend it to say that this continues until a short or empty page shows the start of the conversation. The comment on the first load names a page size of 20, and I will reword it around PAGE_SIZE so it stays true. The comment before the runOnUiThread block says the toast and time label run only after a successful request. That is still true, and I will add that an empty page now reports that nothing earlier exists.

Now the 12-message conversation again under the new lines. The first load returns 12, which is below PAGE_SIZE, so hasMoreHistory becomes false. On the first pull, onRefresh finds msgList non-empty and the flag false. It stops the spinner, shows "没有更早的聊天记录" and sends nothing. For a conversation of 27 messages, the first load returns 20 and the flag stays true. The first pull sends a request and gets 7, which are reversed and prepended. Since fetched is 7 the toast says "刷新完成", and since 7 is below 20 the flag becomes false. The second pull sends no request.

A test should pin down these paths. A first page of fewer than 20 sends no refresh request. A full first page followed by a short refresh page allows exactly one refresh request and then stops. A full first page followed by an empty refresh page shows "没有更早的聊天记录" instead of "刷新完成". A failed refresh leaves pulling possible. Choosing a new doctor with a full latest page allows pulling again even after the previous doctor's history ran out. An empty conversation must still show "没有聊天记录".

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the message history between chFriend and doUserInfo. Pull-to-refresh loads earlier pages,
- * and load-more is off.
+ * Shows the message history between chFriend and doUserInfo. Pull-to-refresh loads earlier pages
+ * until a short or empty page shows the start of the conversation, and load-more is off.
  */
 public class ChatLogActivity extends Activity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -35,6 +35,12 @@
 	private ChatMsgLogAdapter maAdapter;
 	private ChatFriend chFriend;
 	private DoctorUserInfo doUserInfo;
+	// Number of messages requested per page. A page shorter than this means the server has no
+	// earlier messages left.
+	private static final int PAGE_SIZE = 20;
+	// False once the start of the conversation has been reached, so pulling does not send more
+	// requests that can only come back empty.
+	private boolean hasMoreHistory = true;
 
 	private TextView title_name;
 	@Override
@@ -66,10 +72,10 @@
 		lvChatContent.setRefreshTime(""
 				+ DateFormat.format("HH:mm", System.currentTimeMillis()));
 
-		// Start id 0 with a page size of 20 requests the latest page. onRefresh passes the oldest
-		// held id instead, to page backwards.
+		// Start id 0 with a page size of PAGE_SIZE requests the latest page. onRefresh passes the
+		// oldest held id instead, to page backwards.
 		new ChatMsgutil().getChatMsg(chFriend.getUserId(),
-				chFriend.getUserType(), doUserInfo.getUserId(), 1, 1, 0, 20,
+				chFriend.getUserType(), doUserInfo.getUserId(), 1, 1, 0, PAGE_SIZE,
 				new OnResultListener() {
 
 					@SuppressWarnings("unchecked")
@@ -77,6 +83,9 @@
 					public void onResult(boolean isSuccess, int errorCode,	Object obj) {
 						if (isSuccess) {
 							final List<ChatMsg> list = (List<ChatMsg>) obj;
+							// A latest page shorter than PAGE_SIZE already holds the whole
+							// conversation, so there is nothing earlier to pull.
+							hasMoreHistory = list != null && list.size() >= PAGE_SIZE;
 							if (list != null && list.size() > 0) {
 								msgList.clear();
 								msgList.addAll(list);
@@ -115,12 +124,16 @@
 			lvChatContent.setRefreshTime(""
 					+ DateFormat.format("HH:mm", System.currentTimeMillis()));
 			TaostShow.showCustomToast("没有聊天记录");
+		} else if (!hasMoreHistory) {
+			// The start of the conversation is already loaded, so no request is sent.
+			lvChatContent.stopRefresh();
+			TaostShow.showCustomToast("没有更早的聊天记录");
 		} else {
 			// 以最早一条消息的id为起点加载更早的记录
 			int msgId = msgList.get(0).getMsgId();
 			new ChatMsgutil().getChatMsg(chFriend.getUserId(),
 					chFriend.getUserType(), doUserInfo.getUserId(), 1, 1, msgId,
-					20, new OnResultListener() {
+					PAGE_SIZE, new OnResultListener() {
 
 						@SuppressWarnings("unchecked")
 						@Override
@@ -130,7 +143,13 @@
 							lvChatContent.stopRefresh();
 							if (isSuccess) {
 								List<ChatMsg> l = (List<ChatMsg>) obj;
-								if (null != l && l.size() > 0) {
+								// A page shorter than PAGE_SIZE reaches the start of the
+								// conversation, so later pulls stop without a request.
+								final int fetched = null != l ? l.size() : 0;
+								if (fetched < PAGE_SIZE) {
+									hasMoreHistory = false;
+								}
+								if (fetched > 0) {
 									// The older page is reversed and then prepended, which keeps
 									// the oldest first. If the page arrives newest first, fetched
 									// [20..1] becomes [1..20], followed by the held [21..40].
@@ -141,12 +160,14 @@
 									maAdapter.notifyDataSetChanged();
 								}
 								// The toast and the time label run only after a successful
-								// request.
+								// request. An empty page says that nothing earlier exists
+								// instead of reporting a completed refresh.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										Toast.makeText(getApplication(), "刷新完成",
+										Toast.makeText(getApplication(),
+												fetched > 0 ? "刷新完成" : "没有更早的聊天记录",
 												Toast.LENGTH_SHORT).show();
 										lvChatContent
 												.setRefreshTime(""
@@ -179,7 +200,7 @@
 				title_name.setText(doUserInfo.getUserName());
 				new ChatMsgutil().getChatMsg(chFriend.getUserId(),
 						chFriend.getUserType(), doUserInfo.getUserId(), 1, 1,
-						0, 20, new OnResultListener() {
+						0, PAGE_SIZE, new OnResultListener() {
 
 							@SuppressWarnings("unchecked")
 							@Override
@@ -190,6 +211,9 @@
 									// Unlike the first load, an empty list here still replaces the
 									// old conversation, because the other party has changed.
 									if (list != null) {
+										// The new conversation starts its own paging, so an
+										// earlier doctor's exhausted history must not block it.
+										hasMoreHistory = list.size() >= PAGE_SIZE;
 										System.out.println("--------list.size()"
 												+ list.size());
 										msgList.clear();
